When the last award of a badge is revoked on the members screen, the subtitle reads zero awarded and the list area stays on screen with nothing in it. At a count of zero the screen should show the usual "no awarded" message without a subtitle. An error message already on display should stay, and the subtitle should return once there are awards again.

The `countChange` observer passes every value to `setCountValue`, which only writes text into `toolbarSubtitle`. Nothing in that observer looks at whether the count has reached zero. The screen already has an empty state: when `noItemAvailable` is true, it shows `warningMsgTxt` with `R.string.no_awarded`, hides `scrollViewLayout` and hides the subtitle. A count that drops to zero while the screen is open is the same situation for the user, but it does not lead to that state. The drop most likely comes from a revoke, since this observer is the one that reports count changes.

Two values show the difference. With a count of 0, the present lines set the subtitle to "0 " followed by the label and leave the list container as it was. Under the new lines the subtitle is hidden and, if the list is showing, the "no awarded" message takes its place. With a count of 3, the subtitle reads "3 " followed by the label both before and after. In both cases the result Bundle still carries `badgeId` and the same `viewCount`, so whatever listens for it receives 0 as it does today.

I could have set `noItemAvailable` from the fragment, but that LiveData belongs to the view model, and writing to it from here would blur who reports the load outcome. I could also have put the zero case inside `setCountValue`, but that is a public function that formats a number, and swapping views there would surprise a caller. So the decision sits in the `countChange` observer, and the three lines that show the message move into a small private function that the `noItemAvailable` observer uses too. Hiding the subtitle stays outside that function, because the zero case has to do it even when the message is not switched.

Two edge cases shape the details. The view model can hold a count from an earlier view, so a 0 may be delivered right after a network or general error message has replaced the list. I therefore switch to the "no awarded" message only while `scrollViewLayout` is visible, so that the error text survives. Also, `setCountValue` never touches visibility today, so a subtitle that was hidden once would stay hidden when a later load finds awards. It now makes the subtitle visible whenever it writes a count, which also covers a subtitle hidden by `noItemAvailable`. I still have to check that `countChange` does not start out at 0 in the view model, because such a value would now bring up the message before anything is revoked.

A test should pin down that a count of 0 with the list visible gives the message, no list and no subtitle, and that `viewCount` is still published as 0. It should also check that a 0 arriving while an error message is displayed leaves that text alone, and that a following count of 1 makes the subtitle visible again. `UserBadgesListFragment` creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -103,10 +103,8 @@
         }
         usersBadgeViewModel.noItemAvailable.observe(viewLifecycleOwner) {
             if (it) {
-                binding.warningMsgTxt.visibility = View.VISIBLE
-                binding.scrollViewLayout.visibility = View.GONE
-                binding.warningMsgTxt.setText(getString(R.string.no_awarded))
-                // Only this empty case hides the subtitle, since there is no count to show.
+                showNoAwardedMessage()
+                // The subtitle is hidden as well, since there is no count to show.
                 binding.toolbarSubtitle.visibility = View.GONE
             } else {
                 binding.warningMsgTxt.visibility = View.GONE
@@ -163,11 +161,19 @@
                     binding.parentConstraintLayout
             )
         }
-        // Each new count refreshes the subtitle and is sent under "badgeCountUpdate" with badgeId
-        // and viewCount; setFragmentResult keeps only the latest Bundle for that key until a
-        // listener consumes it.
+        // Each new count updates the subtitle, or hides it at zero, and is sent under
+        // "badgeCountUpdate" with badgeId and viewCount; setFragmentResult keeps only the latest
+        // Bundle for that key until a listener consumes it.
         usersBadgeViewModel.countChange.observe(viewLifecycleOwner) {
-            setCountValue(it)
+            if (it > 0) {
+                setCountValue(it)
+            } else {
+                binding.toolbarSubtitle.visibility = View.GONE
+                // If the list is already hidden, an error message may be showing, so it is kept.
+                if (binding.scrollViewLayout.visibility == View.VISIBLE) {
+                    showNoAwardedMessage()
+                }
+            }
             val result = Bundle()
             result.putString("badgeId", badgeId)
             result.putInt("viewCount", it)
@@ -191,7 +197,15 @@
 
         // String.format uses the default locale, so the digits follow the device's locale.
         binding.toolbarSubtitle.text = "${String.format("%d", count)} $txt"
-
+        // An earlier empty state may have hidden the subtitle.
+        binding.toolbarSubtitle.visibility = View.VISIBLE
+    }
+
+    // Replaces the list with the no-awarded message; the subtitle is left to the caller.
+    private fun showNoAwardedMessage() {
+        binding.warningMsgTxt.visibility = View.VISIBLE
+        binding.scrollViewLayout.visibility = View.GONE
+        binding.warningMsgTxt.setText(getString(R.string.no_awarded))
     }
 
     private fun getIntentValue() {
